Walking across the map stutters each time the camera crosses a 16-pixel cell boundary. On those frames the ground's off-screen view is cleared and every cell is drawn again, even though nearly all of them are still in sight, only shifted by one cell. On a 240 by 320 screen that means 374 tile draws for a single column of new ground. Scrolling by a cell or two should only draw the ground that has just come into view. A full rebuild should happen only when a redraw is forced or the camera jumps too far for any old cells to remain.

Today drawMap keeps an off-screen image, cache, that is one cell wider and taller than the screen plus one more. It also remembers cacheCol and cacheRow, the map cell at the view's top-left corner. When fullRedraw is set, or the cell under the camera differs from the remembered one in either direction, it calls drawCells over the whole view. drawCells fills the entire view black and then draws every cell from firstCol and firstRow across all cols and rows. After that the cached image is blitted at the sub-cell offset. The cache therefore saves work only while the camera moves inside one cell. The moment it crosses a boundary, the cost is the full view.

The numbers show why this stutters. With a 240 by 320 screen, viewCols is (240 >> 4) + 2 = 17 and viewRows is (320 >> 4) + 2 = 22, so 374 drawRegion calls plus a full-size fillRect. Take a camera moving right from x = 15 to x = 16. firstCol goes from 0 to 1, and all 374 cells are redrawn, although 16 of the 17 columns already hold exactly the right tiles, one column to the right of where they need to be. Smooth walking makes this happen every sixteen pixels, so the frame time spikes at a regular beat.

What I want is to keep the cells the old and new views share, move them into place, and draw only the strips that have just come into view. The old top-left corner was (cacheCol, cacheRow) and the new one is (firstCol, firstRow). Their difference, shiftCols and shiftRows, says how far the picture has to move. If either shift is at least the view's size in that direction, nothing survives, so a full redraw is right. The same holds when fullRedraw is set, which WorldMap uses after changing tiles, and which reset and a size change of the cache also set. If both shifts are zero, the cache is already right, as before.

To move the shared cells I intend to use Graphics.copyArea on the cache's own Graphics. The file already depends on the MIDP 2.0 Graphics API through drawRegion, and copyArea belongs to the same API. It is allowed on a mutable image, which cache is, since it comes from Image.createImage with a size. The specification treats overlapping source and destination as if the source were first copied aside, and here they overlap on small shifts such as a single cell. The source rectangle must lie inside the image. I take it at dc << 4 when the camera moved right or down and at 0 otherwise, with a size of (cols minus |dc|) by (rows minus |dr|) cells. That always fits.

Another idea would be to treat the cache as a ring buffer and draw it to the screen in up to four pieces with a wrap point. That avoids the copy, but it changes the final blit into four drawRegion calls with care at every seam. It also makes the sub-cell offset harder to follow. A single copyArea keeps the cache laid out exactly as now, with cell (0, 0) at the view's top-left. So the closing g.drawImage with (firstCol << 4) - cameraX stays as it is, and so does every reason it is right.

For the strips, drawCells has to be able to draw part of the view rather than all of it. I give it a starting view cell, fromCol and fromRow, alongside the count of cols and rows. It then fills only that rectangle black and loops only over it. firstCol and firstRow keep meaning the map cell shown at view cell (0, 0), so mapRow = firstRow + row and mapCol = firstCol + col stay correct inside any strip. The bounds checks for rows and columns off the map, and for indices beyond rawTiles.length, stay untouched, so ground off the map is still black. A full redraw becomes drawCells with offsets 0, 0 and the whole view's size, which is exactly today's behaviour.

The new scroll helper works out the exposed strips from the sign of each shift. When dc is positive, the camera moved right, so the last dc columns, from keepCols to cols - 1, are new across every row. When dc is negative, the first -dc columns are new. The rows work the same way with dr and keepRows, and a row strip spans every column. On a diagonal move the corner block lies in both strips and is drawn twice. That costs a few cells and saves a more awkward split, and the second drawing gives the same tiles over the same black fill.

Taking the earlier example again, the move from x = 15 to x = 16 gives shiftCols = 1 and shiftRows = 0. copyArea moves 16 columns by 22 rows of pixels from x = 16 to x = 0, and drawCells fills and draws one column of 22 cells at view column 16. That is 22 tile draws instead of 374. A diagonal step down and to the right by one cell draws 22 + 17 = 39 cells. A teleport of 20 columns gives shiftCols = 20, which is at least viewCols = 17, so it falls back to the full redraw, as it should.

cacheCol and cacheRow now need updating on every path where the cache matches the new corner, which is after a full redraw and after a scroll. Setting them once after the if/else covers both, and also the unchanged case where they already equal the new values. One subtle point is the first draw after reset. There cacheCol and cacheRow are -1, but fullRedraw is true, so the meaningless shift from -1 is never used. The same applies when the cache is recreated for a new screen size, because that path sets fullRedraw.

Callers see no difference in what they call or what ends up on screen. WorldMap still calls reset, drawMap and sets fullRedraw as before. The scroll margins and the talk-page fields are not involved. The class comment currently says the view is redrawn only when the camera crosses a cell or fullRedraw is set. Once the change is in, that is false, so I rewrite it to describe moving the kept cells and drawing the uncovered strips. I also document what cacheCol and cacheRow hold, since the scroll logic now depends on their meaning.

A test should pin down that the scrolled cache is pixel-identical to a freshly built one. Render with the camera at one position, then move it by small steps in every direction: one cell each way, several cells, diagonals, and steps that cross the map's edges into the black margin. Each time, compare the cache against a separate full drawCells at the same corner. It should also check that a shift equal to viewCols or viewRows takes the full path rather than calling copyArea with a zero or negative width, and that setting fullRedraw after changing rawTiles still picks up the new tiles.

@@ -12,8 +12,10 @@
  *   used (in the game, after the canvas has set the screen size);
  * - the layout of the NPC talk page (portrait and text box), set by CharacterScreen;
  * - the ground of the map (WorldMap.rawTiles over the tile set WorldMap.mapImage, 16 x 16 cells),
- *   drawn through an off-screen view that is redrawn only when the camera crosses a cell or
- *   fullRedraw is set.
+ *   drawn through an off-screen view kept between frames: when the camera crosses cells, the
+ *   cells still in sight are moved inside the view and only the newly uncovered strips are
+ *   drawn; the whole view is drawn again when fullRedraw is set or the camera jumps by a view
+ *   or more.
  */
 public final class Screen {
     public static int width = GameConfig2.screenWidth;
@@ -52,6 +54,7 @@
     /** How far the camera stays from the map's right and bottom edges. */
     public static int scrollMarginX = GameConfig2.screenWidth;
     public static int scrollMarginY = GameConfig2.screenHeight;
+    /** The map cell shown at the view's top-left corner since the last draw. */
     private static int cacheCol = -1;
     private static int cacheRow = -1;
 
@@ -80,29 +83,59 @@
         }
         int firstCol = cameraX >> 4;
         int firstRow = cameraY >> 4;
-        if (fullRedraw || firstCol != cacheCol || firstRow != cacheRow) {
-            drawCells(cache.getGraphics(), map, firstCol, firstRow, viewCols, viewRows);
-            cacheCol = firstCol;
-            cacheRow = firstRow;
+        int shiftCols = firstCol - cacheCol;
+        int shiftRows = firstRow - cacheRow;
+        if (fullRedraw || shiftCols <= -viewCols || shiftCols >= viewCols || shiftRows <= -viewRows || shiftRows >= viewRows) {
+            drawCells(cache.getGraphics(), map, firstCol, firstRow, 0, 0, viewCols, viewRows);
             fullRedraw = false;
+        } else if (shiftCols != 0 || shiftRows != 0) {
+            scroll(cache.getGraphics(), map, firstCol, firstRow, shiftCols, shiftRows, viewCols, viewRows);
         }
+        cacheCol = firstCol;
+        cacheRow = firstRow;
         g.drawImage(cache, (firstCol << 4) - cameraX, (firstRow << 4) - cameraY, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws the cells from (firstCol, firstRow) into the view; cells off the map stay black. */
-    private static void drawCells(Graphics g, WorldMap map, int firstCol, int firstRow, int cols, int rows) {
+    /**
+     * Moves the view by (dc, dr) cells, keeping the cells both corners share, and draws the
+     * uncovered strips; the view now starts at map cell (firstCol, firstRow). |dc| and |dr|
+     * must be smaller than cols and rows.
+     */
+    private static void scroll(Graphics g, WorldMap map, int firstCol, int firstRow, int dc, int dr, int cols, int rows) {
+        int keepCols = cols - Math.abs(dc);
+        int keepRows = rows - Math.abs(dr);
+        int srcX = dc > 0 ? dc << 4 : 0;
+        int srcY = dr > 0 ? dr << 4 : 0;
+        g.copyArea(srcX, srcY, keepCols << 4, keepRows << 4, srcX - (dc << 4), srcY - (dr << 4), Graphics.TOP | Graphics.LEFT);
+        if (dc > 0) {
+            drawCells(g, map, firstCol, firstRow, keepCols, 0, dc, rows);
+        } else if (dc < 0) {
+            drawCells(g, map, firstCol, firstRow, 0, 0, -dc, rows);
+        }
+        if (dr > 0) {
+            drawCells(g, map, firstCol, firstRow, 0, keepRows, cols, dr);
+        } else if (dr < 0) {
+            drawCells(g, map, firstCol, firstRow, 0, 0, cols, -dr);
+        }
+    }
+
+    /**
+     * Draws cols x rows cells of the view from view cell (fromCol, fromRow), where view cell
+     * (0, 0) shows map cell (firstCol, firstRow); cells off the map stay black.
+     */
+    private static void drawCells(Graphics g, WorldMap map, int firstCol, int firstRow, int fromCol, int fromRow, int cols, int rows) {
         g.setColor(0);
-        g.fillRect(0, 0, cols << 4, rows << 4);
+        g.fillRect(fromCol << 4, fromRow << 4, cols << 4, rows << 4);
         int mapCols = map.tileColsCount;
         int mapRows = map.tileRowsCount;
         int setCols = map.mapImage.getWidth() >> 4;
         int setCells = setCols * (map.mapImage.getHeight() >> 4);
-        for (int row = 0; row < rows; row++) {
+        for (int row = fromRow; row < fromRow + rows; row++) {
             int mapRow = firstRow + row;
             if (mapRow < 0 || mapRow >= mapRows) {
                 continue;
             }
-            for (int col = 0; col < cols; col++) {
+            for (int col = fromCol; col < fromCol + cols; col++) {
                 int mapCol = firstCol + col;
                 int index = mapRow * mapCols + mapCol;
                 if (mapCol < 0 || mapCol >= mapCols || index >= map.rawTiles.length) {
